The folder life-cycle test queries the database more than it needs to. Each time it waits for a folder row to appear, it polls with one lookup per try. Once the row is found, it looks the same row up again, once or twice, just to read the id and the parent. That happens at every create and rename step, and the lookups are the slowest part of the run.

Each step should read its row once, from the poll that ended the wait, and check exactly that row. Every existing assertion must stay as strict as it is today.

The test walks a folder through four steps: created from home, given a subfolder, renamed, and deleted. After each of the first three steps it waits for the database to catch up. It does this with waitUntil over a lambda that calls folderRow and checks for a non-null result. As soon as that wait succeeds, it calls folderRow again with the same title to pull out the fields it asserts on.

For "Receipts" that means two more lookups after the poll, one for [0] and one for [1]. For "Invoices" and "Receipts 2024" it is one more lookup each. So every run does four database reads whose only purpose is to fetch a row the poll already held in its hands and then threw away.

folderRow is the inner call of the polling loop, so it is the hot path of this test. Each call goes to the database on the test thread. Repeating it after the wait adds cost at every step without adding any information.

There is a second, quieter weakness in the same lines. The assertion does not check the row that ended the wait. It checks whatever a fresh lookup returns a moment later. The header comment says the writes land asynchronously. So the row the test asserts on is not guaranteed to be the row it waited for, even though in practice it almost always is. Reading the row once and asserting on that same array makes the check both cheaper and exact.

I want a small private helper in this class, awaitFolderRow(driver, title), that returns the row. It polls through the existing waitUntil with a lambda that stores the result of folderRow in a one-element int[][] holder before comparing it with null. The holder is needed because a lambda can only capture effectively final locals. When waitUntil returns, the holder contains the non-null row from the successful poll, and the helper returns it.

I considered changing waitUntil itself in FolderTestSupport to hand back a value. That helper is statically imported and probably shared by the other folder tests, so changing its shape reaches beyond this job. A local helper keeps the change inside this file and leaves the siblings untouched. FOLDER, which the browse-move and merge runs use with followTo and in their class-name comparisons, stays exactly as it is.

The element type matters. The present code does `int receipts = folderRow(...)[0]`, and it also calls `assertEquals(0, folderRow(...)[1])`. Both compile only if the array holds a primitive narrower than long. A long[] would fail the int assignment. An Integer[] would make the assertEquals call ambiguous. So int[] is the type the helper returns and stores, and each call site keeps the row in a local int[].

At the three call sites the pattern changes in the same way. The "Receipts" step becomes one call that yields receiptsRow. receipts comes from receiptsRow[0], and the root-parent check reads receiptsRow[1] against 0. The "Invoices" step compares invoicesRow[1] against receipts. The rename step compares renamedRow[0] against receipts. The assertions, their expected values and their order are all unchanged. Only the source of the actual value moves from a second lookup to the polled one.

Take a typical run where each row shows up on the second try. Today the Receipts step costs two polling lookups plus two follow-up lookups, four in all. Invoices costs two plus one, and the rename costs two plus one, for ten lookups across the three steps. With the helper the same run costs two, two and two, six in all. The four saved reads are the follow-ups, and that saving holds however many polls a step needs.

The deletion loop over home.historyAdapter.items is a smaller spot on the same path. Every iteration calls items.get(i) once for the instanceof test and, when the item is a Folder, once more for the cast, and it re-reads items.size() each time. I pull the element into a local and take the size once before the loop. select is still called only with the index of a Folder whose folderId equals receipts. This relies on selecting an entry not changing the item list, which is probably the case for a selection tracker, since selection does not edit the adapter's data. The final wait for "Receipts 2024" to disappear stays as it is, because it needs no row afterwards.

On edge cases: if the row never appears, waitUntil gives up exactly as it does today, and the helper never reaches its return. If waitUntil ever returned without throwing, found[0] would be null and the indexing would fail. The old follow-up lookup would also have returned null in that case and failed the same way. The header comment's sentence about polling is extended to say the polled row is the one checked, so it stays true. To confirm the change, I run the test as before and check that all three assertions still pass, with the same failure when a parent or id is wrong.

@@ -2,7 +2,8 @@
  * Drives a folder through its life cycle on the real screens: created from the home shortcut,
  * given a subfolder from its own screen, renamed from its menu, and deleted from the home
  * selection. Every change is confirmed in the database through folderRow, whose [0] is the folder
- * id and [1] its parent. The database is polled, since the writes land asynchronously. FOLDER, the
+ * id and [1] its parent. The database is polled, since the writes land asynchronously, and the row
+ * the poll finds is the one checked, so no step looks its row up again after the wait. FOLDER, the
  * folder screen's class name, is shared with the other folder runs so they can wait for that
  * screen.
  */
@@ -60,10 +61,10 @@
         StartDriver.click(main, "create_folder_icon");
         // answerDialog types the name into the latest dialog and confirms it.
         answerDialog("Receipts");
-        waitUntil(driver, () -> folderRow(driver, "Receipts") != null);
-        int receipts = folderRow(driver, "Receipts")[0];
+        int[] receiptsRow = awaitFolderRow(driver, "Receipts");
+        int receipts = receiptsRow[0];
         // A folder made from home has the root, 0, as its parent.
-        assertEquals(0, folderRow(driver, "Receipts")[1]);
+        assertEquals(0, receiptsRow[1]);
 
         waitForTexts(driver, main, "Receipts");
         row(main, "Receipts").performClick();
@@ -72,18 +73,18 @@
 
         menu(folder, "folderAppbar", "folder_create_menu");
         answerDialog("Invoices");
-        waitUntil(driver, () -> folderRow(driver, "Invoices") != null);
+        int[] invoicesRow = awaitFolderRow(driver, "Invoices");
         // Created from inside Receipts, so the new folder's parent is Receipts' id.
-        assertEquals(receipts, folderRow(driver, "Invoices")[1]);
+        assertEquals(receipts, invoicesRow[1]);
         List<String> texts = waitForTexts(driver, folder, "Invoices");
         driver.record(folder);
         assertTrue(texts.toString(), texts.contains("Invoices"));
 
         menu(folder, "folderAppbar", "folder_rename_menu");
         answerDialog("Receipts 2024");
-        waitUntil(driver, () -> folderRow(driver, "Receipts 2024") != null);
+        int[] renamedRow = awaitFolderRow(driver, "Receipts 2024");
         // A rename keeps the id and only changes the title stored under it.
-        assertEquals(receipts, folderRow(driver, "Receipts 2024")[0]);
+        assertEquals(receipts, renamedRow[0]);
 
         folder.finish();
         waitForTexts(driver, main, "Receipts 2024");
@@ -91,8 +92,10 @@
         java.util.ArrayList<Object> items = home.historyAdapter.items;
         // Every home entry that is this folder is selected, matched by folderId rather than by
         // title.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Folder && ((Folder) items.get(i)).folderId == receipts) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (item instanceof Folder && ((Folder) item).folderId == receipts) {
                 home.historyAdapter.selectionTracker.select((long) i);
             }
         }
@@ -104,4 +107,14 @@
         // The row disappearing from the database confirms the delete went through.
         waitUntil(driver, () -> folderRow(driver, "Receipts 2024") == null);
     }
+
+    /**
+     * Polls until folderRow finds a row titled {@code title} and returns that same row, so the
+     * caller checks the lookup that ended the wait instead of querying the database again.
+     */
+    private static int[] awaitFolderRow(StartDriver driver, String title) throws Exception {
+        int[][] found = new int[1][];
+        waitUntil(driver, () -> (found[0] = folderRow(driver, title)) != null);
+        return found[0];
+    }
 }
